When calibration fails, the report is built from values that `calibrate` carries in an awkward shape. The outcomes and the confidences of the fit steps sit in two separate lists that only agree by position. The picture the board model saw is an unnamed pair, read back as `first` and `second`. Nothing in the code says what those halves are or that the lists belong together, so a later change could easily mix them up. Please make these values say what they are and keep each fit step's results together. Events, report texts and calibration results must stay exactly as they are.

`calibrate` gathers material for its failure report while it works through the frames. For each frame it fills `tried` with a `FitAttempt` per fit step and `scores` with a pair of the fit and the best confidence. After the steps it copies them into `attempts` and `confs`, which outlive the frame. Next to these, `first` holds the pixels and the `Letterbox` of the frame's first fit step as a `Pair<IntArray, Letterbox>`. That makes five variables for what is really one record per fit step and one model input.

The weakness is that the structure lives only in the reader's head. Entry n of `tried` and entry n of `scores` describe the same fit step, but only because two `+=` statements stand next to each other. If someone puts a `continue` or a condition between them, the two lists stop matching and the compiler has nothing to say. The pair has a similar problem at the reading end: `greyStatOf(it.first, it.second)` and `asciiThumb(it.first, it.second.size)` make sense only after looking up the declaration. It does not help that the variable is itself called `first`, so the word means both a fit step and half of a pair.

I want one small private class for each of the two things. `FitRun` holds the fit, the best confidence and the `FitAttempt` of one step, and `NodeInput` holds `px` and `lb`. One list of `FitRun` then replaces both per-frame lists, and one `lastRuns` replaces both surviving ones. A step can no longer have an attempt without a confidence, because the constructor asks for both.

The obvious shortcut is to put the pixels into `FitRun` as well and take the first run's input for the picture, which would make `first` unnecessary. I decide against it, because every fit step's pixel array would then stay reachable through the list, while today only the first step's array is kept on purpose. Adding the confidence to `FitAttempt` is the other option, but that type is not private to this class, and other code probably builds or formats it. I leave it alone and wrap it. I also use plain classes and not data classes, since nothing here compares or copies these values.

The report functions keep receiving what they receive now. `calibFailDetail` gets the attempts and `fitAttemptsLine` gets pairs of fit and confidence, both mapped from `lastRuns` at the point of the call. The `when` over the verdict moves into a local `outcome`, so that building the record fits on one line. Its three branches and their texts do not change, and it still runs before the confidence is read.

Take a frame with two fit steps, say 1.0 and 0.8, where the first run has a best confidence of 0.12 and the second returns no probe. Today `scores` ends as (1.0, 0.12), (0.8, 0.0), and `tried` holds two attempts in the same order. With the new shape `runs` holds two records with fits 1.0 and 0.8 and confidences 0.12 and 0.0. Mapping them gives the same pairs and the same two attempts. `first` refers to the input for 1.0 in both cases, because the check for an empty list is true only on the first step.

If no frame reaches the model, `lastRuns` stays empty and `first` stays null. The mapped lists are then empty, as `attempts` and `confs` are now, and the picture is null with a size of 0. If a later frame is skipped because its width or height is not positive, the values of the last usable frame remain, as before. The comment above the declarations therefore stays true.

Callers only use the Boolean from `calibrate`, the calibration state afterwards and, in `CoreSelfCheck`, the needle note from the `Needle` event, all of which stay as they are, so nothing changes for them. A test worth having lets every fit step be refused and checks the `Failed` event: its detail, facts and picture should match what the present code produces for the same frames. A second case with no usable frame should pin down the null picture and the size of 0.

@@ -54,9 +54,8 @@
         var last: CalibVerdict.Refused? = null
         var seen = 0
         // What the last frame that reached the model gave, for the failure report.
-        var attempts = emptyList<FitAttempt>()
-        var confs = emptyList<Pair<Double, Double>>()
-        var first: Pair<IntArray, Letterbox>? = null
+        var lastRuns = emptyList<FitRun>()
+        var first: NodeInput? = null
         for (i in 1..CALIB_FRAMES) {
             if (!host.alive(g)) return false
             host.emit(EngineEvent.CalibratingFrame(i, CALIB_FRAMES))
@@ -65,21 +64,20 @@
             val h = frames.frameH
             if (w <= 0 || h <= 0) continue
             seen++
-            val tried = ArrayList<FitAttempt>()
-            val scores = ArrayList<Pair<Double, Double>>()
+            val runs = ArrayList<FitRun>()
             // The fit steps in order, until one of them finds the board.
             for (fit in NODE_FIT_STEPS) {
                 val lb = inf.nodeLetterbox(w, h, fit)
                 val px = frames.letterbox(lb, inf.nodePad())
-                if (tried.isEmpty()) first = px to lb
+                if (runs.isEmpty()) first = NodeInput(px, lb)
                 val (marks, probe) = inf.landmarksProbed(px, lb)
                 val v = marks?.let { buildCalibration(it) }
-                tried += FitAttempt(fit, lb, when (v) {
+                val outcome = when (v) {
                     is CalibVerdict.Accepted -> coreFormat("accepted, rms %.2f px", v.rmsPx)
                     is CalibVerdict.Refused -> calibRefuseSay(v.reason, v.rmsPx, null, v.nodes)
                     null -> probe?.say() ?: inf.lastRunError ?: "the run did not happen"
-                })
-                scores += fit to (probe?.bestConf?.toDouble() ?: 0.0)
+                }
+                runs += FitRun(fit, probe?.bestConf?.toDouble() ?: 0.0, FitAttempt(fit, lb, outcome))
                 when (v) {
                     is CalibVerdict.Accepted -> {
                         verdict = v
@@ -98,8 +96,7 @@
                     null -> {}
                 }
             }
-            attempts = tried
-            confs = scores
+            lastRuns = runs
         }
         val reason = when {
             seen == 0 -> frames.noFrameWhy ?: "no camera frame arrived"
@@ -108,20 +105,20 @@
         }
         val ctx = host.failContext()
         val shot = first
-        val grey = shot?.let { greyStatOf(it.first, it.second) }
+        val grey = shot?.let { greyStatOf(it.px, it.lb) }
         // The tip model on the built-in pair tells a wrong runtime apart from a bad view.
         val after = host.assetPixels("tip_after_960.png")
         val before = host.assetPixels("tip_before_960.png")
         val selfTest = tipSelfTestLine(if (after != null && before != null) inf.probeTipReference(after, before) else null)
         val detail = calibFailDetail(ctx.device, frames.frameW, frames.frameH, ctx.rotationDeg, frames.lastHalvings,
-            inf.nodePad(), grey, ctx.greyRange, attempts, inf.lastRunError, reason, seen, CALIB_FRAMES,
-            shot?.let { asciiThumb(it.first, it.second.size) } ?: emptyList(), selfTest + ctx.selfTestExtra)
+            inf.nodePad(), grey, ctx.greyRange, lastRuns.map { it.attempt }, inf.lastRunError, reason, seen, CALIB_FRAMES,
+            shot?.let { asciiThumb(it.px, it.lb.size) } ?: emptyList(), selfTest + ctx.selfTestExtra)
         val facts = grey?.let {
             frameFactsLine(frames.frameW, frames.frameH, ctx.rotationDeg, ctx.previewW, ctx.previewH, it.min, it.max) +
-                "\n" + fitAttemptsLine(confs)
+                "\n" + fitAttemptsLine(lastRuns.map { run -> run.fit to run.bestConf })
         }
         host.emit(EngineEvent.Failed("calibration", reason, detail, facts,
-            shot?.let { thumbPixels(it.first, it.second.size, SHOT_SIZE) }, if (shot != null) SHOT_SIZE else 0))
+            shot?.let { thumbPixels(it.px, it.lb.size, SHOT_SIZE) }, if (shot != null) SHOT_SIZE else 0))
         return false
     }
 
@@ -147,6 +144,15 @@
         eye?.boardConfirmedClear()
     }
 
+    /** The pixels the node model was given, and the letterbox that made them from the frame. */
+    private class NodeInput(val px: IntArray, val lb: Letterbox)
+
+    /**
+     * One fit step on one frame: the model's best confidence (0 without a probe) and the attempt
+     * as the failure report tells it. The pixels are left out, so a list of runs stays small.
+     */
+    private class FitRun(val fit: Double, val bestConf: Double, val attempt: FitAttempt)
+
     private companion object {
         const val CALIB_FRAMES = 5
         // The edge of the failure report's picture of what the board model saw.
